A stored night can only be written as a whole row. When only the last-month comparison values, the heart, breath and snore readings, or the SDNN, RMSSD, pNN50 and LFHF values need refreshing, saving an object that carries just those resets everything else in the row to defaults. We want to refresh any chosen combination of these three groups for a stored date, leaving the rest of the row alone. The caller should learn whether the date had a row, none should be created, and a failed refresh must leave the row unchanged. Existing reads and saves stay as they are.

The only way to write a night today is saveSleepPeriodV5, which hands the object to copyToRealmOrUpdate between beginTransaction and commitTransaction. The comment there says a row sharing the primary key is overwritten. That is right for a complete night. It is wrong for a caller that has only part of one, because every field of the object is written, including the fields nobody has set.

The row clearly contains separate kinds of data. createSleepPeriodV5 already copies them in blocks under their own comments: the last-month values, the heart, breath and snore readings, and the four metrics with stage, limit and abnormal-flag stage. The last-month block in particular describes something other than the night itself, so it probably changes at a different time from the rest. The file knows the groups but gives no way to write one of them.

A caller could work around this by reading the night, changing some fields and saving it back. That has two weak points. The javadoc on createSleepPeriodV5 warns that a field missing from the copy keeps its default, so saving such a copy would also write that default over the stored value. The comment on the sleepDate flag also says getSleepPeriodV5ByDate filters on it, so a row with the flag false is not available through that read at all.

So I want an update that works on the stored row directly. It finds the row for the source's date, sets only the fields of the requested groups on that row, and leaves every other field untouched because it never assigns it. A field that createSleepPeriodV5 forgets cannot be lost this way, since no intermediate copy is saved.

For the caller I choose one method, updateSleepPeriodV5, taking the source object and a set of ValueGroup constants. Three separate update methods would be simple too, but refreshing two groups would then take two transactions, and a failure between them would leave a half-refreshed row. With a set, any combination goes into a single transaction, and EnumSet makes the call site short.

The assignments for each group already exist inside createSleepPeriodV5. Writing them a second time would create two long lists that have to agree. Instead I turn the blocks into three private methods that copy from result into sleepPeriodV5, and both the read copy and the update call them. Keeping those two parameter names means the assignments themselves do not change. createSleepPeriodV5 still sets the night's own values first, then the three groups, then sleepDate and isShowSample, so a read returns the same copy in the same order of assignment.

The date and the night's own values stay out of the groups on purpose. The date is what the update searches by and is probably the primary key, and Realm refuses to change a primary key on a stored object. The sleepDate and isShowSample values stay out as well: a source built only to carry last-month values has them at their defaults, and quietly turning sleepDate off would hide the night from the read that filters on it.

Take a row for "2020-03-01" with sleepDate true, some stored heartRateStage and an old sleepDurationLastMonth. A caller builds a new SleepPeriodV5 with that date and a fresh sleepDurationLastMonth. Under the present save, the row ends up with the new last-month value, but heartRateStage goes back to its default, and sleepDate becomes false if that is its default. With the update and a set holding LAST_MONTH, the last-month fields take the source's values, while heartRateStage and sleepDate keep what was stored.

The unit is the group and not the single field. In that example the other last-month fields, such as wakeTimeLastMonth, also take what the source holds, defaults included. I cannot tell an unset field from one deliberately set to its default, so the javadoc has to say that the source must carry the complete group.

If the date has no row, say "2020-03-02" was never stored, the update changes nothing and returns false. Inserting a row that holds only one group would create a night without its own values, which is exactly the partial state I want to avoid. Returning a boolean lets the caller decide whether to fetch the whole night and save it. An empty set on an existing row writes nothing and returns true, because the result says whether the row was found.

The lookup belongs inside the transaction. beginTransaction moves the realm to its latest version, so a row found after that point cannot be deleted from another thread before I write to it. For the lookup I use the date field with findFirst. I do not filter on sleepDate here, since a row with the flag off is still a stored row that may need refreshing.

Failure needs care, because several setters run before the commit. If one throws halfway through, the transaction would stay open with some values already set, and the next beginTransaction on the same realm would fail. So the lookup and the copying sit in a try block that cancels the transaction and rethrows the exception. saveSleepPeriodV5 has no such handling, but it issues one call for the whole row and its behaviour is a separate question, so I only extend its comment to say that defaults are written too and to point to the update.

One thing still has to be checked in the entity: the types of the stage fields. They are probably plain values such as strings, in which case setting them on a stored row is ordinary. If any of them were a list of Realm objects, assigning unmanaged elements to a stored row would be rejected, and that group would need different handling. The new method also stays on the class and not on ISleepPeriodV5, so code that holds only the interface needs the concrete type to use it, while other implementers of the interface are unaffected.

Tests should store a full row with distinct values, update each group alone and compare every field outside the group with what was stored. One case should request two groups together, one should use a row with sleepDate false, and one should use an unknown date and assert both the false result and that no row appeared. A source that makes a setter fail should leave the row as it was and the realm ready for another transaction. Finally, a round trip through createSleepPeriodV5 with every copied field set guards the split into three methods, since a forgotten call would drop a whole group from every read.

@@ -2,8 +2,8 @@
  * Reads and writes SleepPeriodV5 records in the Realm passed to the constructor. The two read
  * methods never return the Realm's own objects: each row they find is copied field by field
  * through createSleepPeriodV5 into a new instance, and that copy is what callers receive. Each
- * write, whether a save or a delete of all rows, runs in its own begin/commit transaction on the
- * shared realm.
+ * write, whether a save, an update of some groups of values in a stored row, or a delete of all
+ * rows, runs in its own begin/commit transaction on the shared realm.
  */
 package com.melderel.smartbed2.biz.v2;
 
@@ -15,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SleepPeriodV5Model implements ISleepPeriodV5 {
+
+    /**
+     * The groups of values that updateSleepPeriodV5 can replace on their own. Everything else in a
+     * row, such as the date and the sleepDate flag, is only written by saveSleepPeriodV5.
+     */
+    public enum ValueGroup {
+        /** The values whose names end in LastMonth. */
+        LAST_MONTH,
+        /** The heart, breath and snore readings with their flags and limits. */
+        HEART_BREATH_SNORE,
+        /** The stage, limit and abnormal-flag-stage of SDNN, RMSSD, pNN50 and LFHF. */
+        SDNN_RMSSD_PNN50_LFHF
+    }
 
     /**
      * Every method uses this one instance. A Realm may only be used on the thread that opened it,
@@ -66,15 +80,17 @@
     public void saveSleepPeriodV5(SleepPeriodV5 sleepPeriodV5) {
         realm.beginTransaction();
         // Relies on SleepPeriodV5 declaring a primary key. A row that shares that key is
-        // overwritten; otherwise a new row is inserted.
+        // overwritten, also with fields left at their defaults; otherwise a new row is inserted.
+        // To replace only some groups of values, use updateSleepPeriodV5.
         realm.copyToRealmOrUpdate(sleepPeriodV5);
         realm.commitTransaction();
     }
 
     /**
-     * Builds a new instance and copies the listed fields from the given row. Any field not copied
-     * here keeps its default value, so a field added to SleepPeriodV5 must also be added here, or
-     * every read will silently drop it.
+     * Builds a new instance and copies the given row into it, partly here and partly through the
+     * private copy methods below. Any field copied in neither place keeps its default value, so a
+     * field added to SleepPeriodV5 must also be added to one of them, or every read will silently
+     * drop it.
      */
     public SleepPeriodV5 createSleepPeriodV5(SleepPeriodV5 result) {
         SleepPeriodV5 sleepPeriodV5 = new SleepPeriodV5();
@@ -91,7 +107,51 @@
         sleepPeriodV5.setSleepGrade(result.getSleepGrade());
         sleepPeriodV5.setAvgSleepGrage(result.getAvgSleepGrage());
 
-        // These are the last-month values stored alongside the night's values.
+        copyLastMonthValues(result, sleepPeriodV5);
+        copyHeartBreathSnoreValues(result, sleepPeriodV5);
+        copySDNNToLFHFValues(result, sleepPeriodV5);
+
+        // The sleepDate flag is copied as well, so a copy keeps the value that
+        // getSleepPeriodV5ByDate filtered on.
+        sleepPeriodV5.setSleepDate(result.isSleepDate());
+        sleepPeriodV5.setIsShowSample(result.getIsShowSample());
+        return sleepPeriodV5;
+    }
+
+    /**
+     * Replaces the given groups of values in the stored row that has the source's date, whatever
+     * its sleepDate flag says. The source must carry each of those groups completely, because
+     * defaults are written too. If anything fails, the row stays as it was.
+     *
+     * @return false if no row has this date; nothing is inserted in that case
+     */
+    public boolean updateSleepPeriodV5(SleepPeriodV5 source, Set<ValueGroup> groups) {
+        SleepPeriodV5 row;
+        realm.beginTransaction();
+        try {
+            row = realm.where(SleepPeriodV5.class).equalTo("date", source.getDate()).findFirst();
+            if (row != null) {
+                if (groups.contains(ValueGroup.LAST_MONTH)) {
+                    copyLastMonthValues(source, row);
+                }
+                if (groups.contains(ValueGroup.HEART_BREATH_SNORE)) {
+                    copyHeartBreathSnoreValues(source, row);
+                }
+                if (groups.contains(ValueGroup.SDNN_RMSSD_PNN50_LFHF)) {
+                    copySDNNToLFHFValues(source, row);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Setters may already have run, so drop their changes and close the transaction.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return row != null;
+    }
+
+    /** Copies the last-month values stored alongside the night's values. */
+    private void copyLastMonthValues(SleepPeriodV5 result, SleepPeriodV5 sleepPeriodV5) {
         sleepPeriodV5.setSleepDurationLastMonth(result.getSleepDurationLastMonth());
         sleepPeriodV5.setDeepSleepDurationLastMonth(result.getDeepSleepDurationLastMonth());
         sleepPeriodV5.setShallowSleepDurationLastMonth(result.getShallowSleepDurationLastMonth());
@@ -101,9 +161,13 @@
         sleepPeriodV5.setWakeTimeLastMonth(result.getWakeTimeLastMonth());
         sleepPeriodV5.setSleepGradeLastMonth(result.getSleepGradeLastMonth());
         sleepPeriodV5.setAvgSleepGrageLastMonth(result.getAvgSleepGrageLastMonth());
+    }
 
-        // Heart, breath and snore readings, each with its stage data and its abnormal flag or
-        // limits.
+    /**
+     * Copies the heart, breath and snore readings, each with its stage data and its abnormal flag
+     * or limits.
+     */
+    private void copyHeartBreathSnoreValues(SleepPeriodV5 result, SleepPeriodV5 sleepPeriodV5) {
         sleepPeriodV5.setHeartRateStage(result.getHeartRateStage());
         sleepPeriodV5.setHeartRateAbnormalFlag(result.getHeartRateAbnormalFlag());
         sleepPeriodV5.setHeartBiggestLimit(result.getHeartBiggestLimit());
@@ -115,8 +179,10 @@
         sleepPeriodV5.setBreathSmallestLimit(result.getBreathSmallestLimit());
         sleepPeriodV5.setSnoreTimesStage(result.getSnoreTimesStage());
         sleepPeriodV5.setSnoreAbnormalFlag(result.getSnoreAbnormalFlag());
+    }
 
-        // Each of these four metrics is copied as a group of stage, limit and abnormal-flag-stage.
+    /** Copies four metrics, each as a group of stage, limit and abnormal-flag-stage. */
+    private void copySDNNToLFHFValues(SleepPeriodV5 result, SleepPeriodV5 sleepPeriodV5) {
         sleepPeriodV5.setSDNNStage(result.getSDNNStage());
         sleepPeriodV5.setSDNNLimit(result.getSDNNLimit());
         sleepPeriodV5.setSDNNAbmormalFlagStage(result.getSDNNAbmormalFlagStage());
@@ -129,10 +195,5 @@
         sleepPeriodV5.setLFHFStage(result.getLFHFStage());
         sleepPeriodV5.setLFHFLimit(result.getLFHFLimit());
         sleepPeriodV5.setLFHFAbmormalFlagStage(result.getLFHFAbmormalFlagStage());
-        // The sleepDate flag is copied as well, so a copy keeps the value that
-        // getSleepPeriodV5ByDate filtered on.
-        sleepPeriodV5.setSleepDate(result.isSleepDate());
-        sleepPeriodV5.setIsShowSample(result.getIsShowSample());
-        return sleepPeriodV5;
     }
 }
